The only way to wipe stored data is clearAllTables, which empties all five tables at once: projects, patients, user accounts, QC results and aging results. There is no way to clear, say, the patient and QC records while keeping the user accounts and the project list. A caller has to wipe everything or write its own deletes outside the transaction and cleanup that clearAllTables provides.

The database should offer `clearTables(String...)`, which empties only the named tables. It should give the same all-or-nothing guarantee and the same cleanup afterwards. A misspelled table name should be rejected before anything is deleted, not silently ignored.

Today clearAllTables is the only bulk-delete path the database class offers. It asserts that it is not on the main thread and opens the writable database. It begins a transaction, runs a DELETE for every name in TABLES, and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. The loop is hard-wired to TABLES, so the call always empties all five tables, including table_user_list and table_Project_list.

That is a coarse tool for an instrument that keeps test records next to its configuration. Clearing patient history or QC runs is an ordinary maintenance step, while wiping the login accounts and project definitions is not. A caller who wants the first today has two options. It can call clearAllTables and rebuild everything else, or it can issue its own DELETE statements. That second route loses the single transaction, the checkpoint and the vacuum, which are exactly what make clearAllTables safe to use.

I want to keep the transactional body exactly as it is and make the list of tables a parameter. I am moving the body of clearAllTables into a private helper, deleteRows, which takes the array of names. It iterates over that array instead of TABLES. clearAllTables then becomes a one-line call passing TABLES, so its behaviour does not change at all. The same five DELETEs run in the same order inside the same transaction, followed by the same checkpoint and vacuum.

The new public entry point is clearTables, taking the names as varargs so a caller can write one or several without building an array. Before delegating, it checks every name against TABLES using Arrays.asList(TABLES).contains. Any name not in that list throws IllegalArgumentException. The message gives the bad name and the list of valid ones from Arrays.toString(TABLES). That is the only import needed, java.util.Arrays.

The check matters for two reasons. A misspelling such as "table_patient" would otherwise reach SQLite and fail with a "no such table" error partway through, after the transaction had begun. The rollback would save the data, but the error would be far less clear than naming the wrong argument. More importantly, I run the whole check before any deletion, not name by name inside the loop. That way a bad third name cannot leave the first two already queued for deletion. Nothing is touched unless every name is valid. The names are also spliced into SQL with backticks, so limiting them to the fixed TABLES list keeps the statements to the same five shapes clearAllTables already runs.

I considered one alternative. I could add a fixed method that clears just the "record" tables and keeps accounts and projects. That bakes in a guess about which tables count as records, and it would need changing every time that judgement changes. Taking names validated against TABLES keeps the decision with the caller. It also ties the accepted names to the same array that dropAllTables, clearAllTables and the invalidation tracker already walk. A table added to TABLES becomes clearable automatically. I am extending the comment above TABLES to say it is also the set of names clearTables accepts, because that comment is where a maintainer learns what the array controls.

There are several edge cases. An empty call, clearTables() with no arguments, passes the check trivially. I return before calling deleteRows, so no transaction, checkpoint or vacuum runs for nothing. The flip side is that an empty call also skips the main-thread assertion, which lives in deleteRows. I am documenting that the main-thread rule applies to calls that name tables. A null element is not in TABLES, so it gets the same IllegalArgumentException, reading "Unknown table: null". A name given twice passes the check and produces two DELETEs on the same table. The second finds nothing, so the result is the same as naming it once. Names must match exactly, including the capital P in table_Project_list, because contains compares strings exactly.

AUTOINCREMENT behaves the same way under both methods. The CREATE comment already says SQLite never reuses the id of a deleted row. Clearing only table_patient_list therefore leaves its id counter where it was, and the next patient gets the id after the highest one ever assigned, not 1. That matches what clearAllTables already does per table, so nothing new needs saying there.

Here are two concrete calls. With the present code, the only option is clearAllTables(). It runs DELETE FROM on table_Project_list, table_patient_list, table_user_list, table_qc_list and table_aging_list, then checkpoints and vacuums, leaving no login account. After the change, clearTables("table_patient_list", "table_qc_list") runs exactly two DELETEs inside one transaction, then the checkpoint and vacuum. The user, project and aging rows remain. A call clearTables("table_patient_list", "table_patients") throws IllegalArgumentException naming "table_patients" before beginTransaction is reached. No table changes, and no checkpoint or vacuum runs.

Because the deletes still go through the same execSQL calls on the same tables, the invalidation tracker should see them the way it sees clearAllTables today. Observers of a cleared table are probably notified and observers of untouched tables are not. That is an improvement over a caller's hand-written deletes only to the extent they would have bypassed the transaction. The tracker mechanism itself is unchanged.

clearTables exists only on this implementation class. AppDatabase probably does not declare it, so a caller holding the database as AppDatabase has to reach it through this type. Whether AppDatabase should gain an abstract declaration still has to be checked, and that belongs in that file, not here. I am also updating the class header comment, which describes what this class offers, to mention that it can empty a chosen subset of tables. The comment inside the moved body now says "every named table" instead of "every table", since the helper no longer always works on all of them.

A test should pin down four things. First, clearTables on two named tables empties those two and leaves rows in the other three. Second, a list containing one unknown name throws IllegalArgumentException and leaves every table's row count unchanged, including the tables named before the bad one. Third, an empty call changes nothing and does not throw. Fourth, clearAllTables still empties all five tables, so the refactor into deleteRows has not changed its result.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase in the form Room's processor gives: it opens the SQLite file, creates the
  * five tables with the columns that the *_Impl DAO classes read and write, and hands out one DAO
- * of each kind, made on first use against this database.
+ * of each kind, made on first use against this database. Besides emptying every table at once, it
+ * can empty only a chosen subset of the tables and leave the rest as they are.
  */
 package com.tt.lib_room.database;
 
@@ -22,13 +23,15 @@
 import com.tt.lib_room.dao.QcDao;
 import com.tt.lib_room.dao.QcDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // The table names that dropAllTables, clearAllTables and the invalidation tracker each walk; a
-  // table added to CREATE but not here would never be dropped, emptied or watched for changes.
+  // The table names that dropAllTables, clearAllTables and the invalidation tracker each walk, and
+  // the only names clearTables accepts; a table added to CREATE but not here would never be
+  // dropped, emptied or watched for changes.
   private static final String[] TABLES = {"table_Project_list", "table_patient_list",
       "table_user_list", "table_qc_list", "table_aging_list"};
 
@@ -109,13 +112,38 @@
 
   @Override
   public void clearAllTables() {
+    // Empties every table in TABLES; deleteRows holds the transaction and the cleanup after it.
+    deleteRows(TABLES);
+  }
+
+  // Empties only the named tables and leaves the rows of every other table in place. Each name
+  // must be one of the names in TABLES, spelled exactly as there; an unknown or null name throws
+  // IllegalArgumentException before any row is deleted. With no names the call returns at once
+  // and touches nothing. A call that names tables must not run on the main thread, as with
+  // clearAllTables.
+  public void clearTables(String... tables) {
+    // Every name is checked before anything is deleted, so one wrong name leaves all tables as
+    // they were instead of failing partway through the deletes.
+    for (String table : tables) {
+      if (!Arrays.asList(TABLES).contains(table)) {
+        throw new IllegalArgumentException("Unknown table: " + table + ", expected one of "
+            + Arrays.toString(TABLES));
+      }
+    }
+    if (tables.length == 0) {
+      return;
+    }
+    deleteRows(tables);
+  }
+
+  private void deleteRows(String[] tables) {
     // The method throws on the main thread. All the deletes share one transaction, so either every
-    // table is emptied or none is.
+    // named table is emptied or none is.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String table : TABLES) {
+      for (String table : tables) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       super.setTransactionSuccessful();
